The mode detail screen opens every time a mode is tapped in the list, and its setup does more than the screen needs. It searches the view tree for all six device rows and all nine texts, even though a given mode only ever uses the rows (silent mode) or the device texts (every other mode), never both. The silent and vibrate lines are also filled by the same code written twice. Setup should look up only the views each kind of mode actually uses. What the screen shows, for every mode, must stay exactly as it is.

Today onCreate starts by calling findViewById for the six row layouts (brightRow through asyncRow), the title, the six device texts, and the silent and vibrate texts. Counting the back button, that is sixteen view-tree searches before it even knows which mode it is showing. Each findViewById walks the inflated hierarchy, and this screen is opened from the mode list each time the user taps an entry, so the setup cost is paid often.

The mode then splits the work. When the mode name equals the silent_mode string, only the six rows are touched: they are set to GONE, and the device texts are never read. In every other branch, the rows are never touched and only the device texts are filled. So for any single mode, about half of the lookups do nothing. Both branches also end with the same two statements that fill silentText and vibrateText from getMuteVibr. That duplication is why the lookup of those two texts has to happen up front.

My plan is to keep only the lookups every mode needs at the top: titleText, silentText and vibrateText, plus the back button, which stays where it is. The six row lookups move into the silent-mode branch, just before the rows are hidden. The six device-text lookups move to the start of the other branch, just before they are filled. The silent and vibrate assignments, which are the same in both branches, move below the if/else so they are written once. The comment explaining how getMuteVibr is compared against RINGER_MODE_SILENT and RINGER_MODE_VIBRATE moves with them, since it now describes that shared spot.

I also consider hiding the rows through a common parent, which would make the silent branch a single call. That depends on how the mode_info_make layout groups its rows, and I would rather not rely on it. The silent and vibrate lines probably sit in the same container, and hiding it would change what the screen shows. Moving the lookups keeps the layout and the visible result exactly the same.

While in the lock-screen block, I replace getResources().getString(R.string.minutes) and getResources().getString(R.string.seconds) with getString. That is the same call the rest of onCreate already uses for open, close, auto and silent_mode. It returns the same text and skips one extra step.

Here is one example. Suppose a mode is named with the silent_mode string and getMuteVibr returns RINGER_MODE_VIBRATE. Today: sixteen lookups, six rows hidden, the silent line shows the close string and the vibrate line the open string. After the change: ten lookups (title, silent, vibrate, button and six rows), the same six rows hidden, and the same close and open strings. Now suppose a normal mode with a lock value of 120000 and automatic brightness. Today the screen shows the auto string, then 2 followed by the minutes string, and so on, after sixteen lookups. After the change it shows exactly that text after ten lookups (title, silent, vibrate, button and six texts).

For edge cases, the fields that a branch no longer fills stay null. In silent mode that is the six device texts; otherwise it is the six rows. They are private, and nothing after the if/else reads them, so no null is dereferenced. ModeInfoFinishListener only keeps a reference to the activity, and it probably just finishes it rather than reaching into these private fields. ModeClickListener only starts the activity with a position extra. Neither caller is affected.

The order of the setText calls on the silent and vibrate lines changes slightly. In the normal branch they used to be set last inside the else; now they are set right after it. No other code runs in between, and these calls don't depend on each other, so the screen is identical. The fallback to position 0 when there is no intent or no extra is untouched. So is the rule that recognizes silent mode by its localized name.

The header comment still holds: silent mode hides every device row and fills only the silent and vibrate lines, and other modes write everything out. Only the comment over the silent and vibrate comparison needs updating, because it said "both lines" inside one branch and now sits where both branches share it.

A test should open the activity once with a silent-mode position and once with a normal mode. For silent mode, it should check that all six rows are GONE and that the silent and vibrate lines match getMuteVibr for the silent, vibrate and normal ringer values. For the normal mode, it should check the brightness text in both auto and percent forms, the lock text at 120000 and at 30000, and each on/off line. These results should be the same as today's screen.

@@ -39,20 +39,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mode_info_make);
 		MyApplication.activities.add(this);
-		brightRow = (LinearLayout) findViewById(R.id.make_brig_view);
-		screenRow = (LinearLayout) findViewById(R.id.make_screen_view);
-		gprsRow = (LinearLayout) findViewById(R.id.make_gprs_view);
-		wlanRow = (LinearLayout) findViewById(R.id.make_wlan_view);
-		bluetoothRow = (LinearLayout) findViewById(R.id.make_bluet_view);
-		asyncRow = (LinearLayout) findViewById(R.id.make_async_view);
-
+		// Only the title, silent and vibrate lines are filled for every mode; the device rows and
+		// texts are looked up below, in the one branch that actually uses them.
 		titleText = (TextView) findViewById(R.id.mode_make_title);
-		brightText = (TextView) findViewById(R.id.mode_make_brig);
-		screenText = (TextView) findViewById(R.id.mode_make_screen);
-		gprsText = (TextView) findViewById(R.id.mode_make_gprs);
-		wlanText = (TextView) findViewById(R.id.mode_make_wlan);
-		bluetoothText = (TextView) findViewById(R.id.mode_make_bluet);
-		asyncText = (TextView) findViewById(R.id.mode_make_async);
 		silentText = (TextView) findViewById(R.id.mode_make_silent);
 		vibrateText = (TextView) findViewById(R.id.mode_make_vibrate);
 
@@ -70,22 +59,27 @@
 		// The silent mode is recognised only by its localized name string, not by any flag on
 		// ModeConfig.
 		if (mode.getModeName().equals(getString(R.string.silent_mode))) {
+			// The device rows are only needed here, where they are hidden.
+			this.brightRow = (LinearLayout) findViewById(R.id.make_brig_view);
+			this.screenRow = (LinearLayout) findViewById(R.id.make_screen_view);
+			this.gprsRow = (LinearLayout) findViewById(R.id.make_gprs_view);
+			this.wlanRow = (LinearLayout) findViewById(R.id.make_wlan_view);
+			this.bluetoothRow = (LinearLayout) findViewById(R.id.make_bluet_view);
+			this.asyncRow = (LinearLayout) findViewById(R.id.make_async_view);
 			this.brightRow.setVisibility(View.GONE);
 			this.screenRow.setVisibility(View.GONE);
 			this.gprsRow.setVisibility(View.GONE);
 			this.wlanRow.setVisibility(View.GONE);
 			this.bluetoothRow.setVisibility(View.GONE);
 			this.asyncRow.setVisibility(View.GONE);
-
-			// Both lines compare the one getMuteVibr value against the AudioManager ringer
-			// constants. Any other value, such as normal ringing, shows the close string on both
-			// lines.
-			this.silentText
-					.setText(mode.getMuteVibr() == AudioManager.RINGER_MODE_SILENT ? openString : closeString);
-			this.vibrateText.setText(mode.getMuteVibr() == AudioManager.RINGER_MODE_VIBRATE ? openString
-					: closeString);
-
 		} else {
+			// The device texts are only needed here, where they are filled.
+			this.brightText = (TextView) findViewById(R.id.mode_make_brig);
+			this.screenText = (TextView) findViewById(R.id.mode_make_screen);
+			this.gprsText = (TextView) findViewById(R.id.mode_make_gprs);
+			this.wlanText = (TextView) findViewById(R.id.mode_make_wlan);
+			this.bluetoothText = (TextView) findViewById(R.id.mode_make_bluet);
+			this.asyncText = (TextView) findViewById(R.id.mode_make_async);
 			// Automatic brightness shows the auto string; otherwise the stored brightness is shown
 			// with a percent sign.
 			if (mode.isModeBrightness()) {
@@ -98,10 +92,10 @@
 			// seconds string.
 			if (mode.getLockScreen() >= 60000) {
 				this.screenText.setText(mode.getLockScreen() / 60000
-						+ getResources().getString(R.string.minutes));
+						+ getString(R.string.minutes));
 			} else {
 				this.screenText.setText(mode.getLockScreen() / 1000
-						+ getResources().getString(R.string.seconds));
+						+ getString(R.string.seconds));
 			}
 			this.gprsText.setText(mode.isMobileGprs() ? openString : closeString);
 			this.wlanText.setText(mode.isWifi() ? openString : closeString);
@@ -109,11 +103,14 @@
 					: closeString);
 			this.asyncText
 					.setText(mode.isSynchronization() ? openString : closeString);
-			this.silentText
-					.setText(mode.getMuteVibr() == AudioManager.RINGER_MODE_SILENT ? openString : closeString);
-			this.vibrateText.setText(mode.getMuteVibr() == AudioManager.RINGER_MODE_VIBRATE ? openString
-					: closeString);
 		}
+		// Shared by every mode: both lines compare the one getMuteVibr value against the
+		// AudioManager ringer constants. Any other value, such as normal ringing, shows the close
+		// string on both lines.
+		this.silentText
+				.setText(mode.getMuteVibr() == AudioManager.RINGER_MODE_SILENT ? openString : closeString);
+		this.vibrateText.setText(mode.getMuteVibr() == AudioManager.RINGER_MODE_VIBRATE ? openString
+				: closeString);
 
 	}
 
